The watchlist edit page's tests never delete the first row and never empty the list. They do not check that the row moving up to first place loses its move-to-top button, or that the page empties both the list and the watchlist when the last stock goes.

The current delete coverage is one click on the second row, in the middle of the drag test. It checks the remaining codes and that the rows match the watchlist. Two edge cases go untested. The first is deleting the row at position 0, after which a different row becomes first. The second is deleting until nothing is left. Both are where an adapter with position-dependent state usually goes wrong. The move-to-top icon is hidden only on the first row, as the INVISIBLE assertion on `dragdroplistview_iv_top` at child 0 shows. So a stale view could leave the new first row with a visible button, and the last delete could leave an orphan row or an entry in `mInfo`.

I want a separate test rather than more steps in `dragTopAndDeleteChangeTheWatchlist`. That test already builds a specific sequence of drag, top and delete. Adding more deletions would make a failure harder to pin down, and the empty state would also wipe out its final assertions. The new test uses the fresh four-stock watchlist from `watchlist()` and the same `host(R.xml.page_optionaledit)`, `idle()` and `rows(list)` helpers.

The displayed order is SH600000, SH600519, SZ000001, SZ000002. Deleting child 0 should leave SH600519, SZ000001, SZ000002 in `rows(list)`. It should also leave the new child 0's top button INVISIBLE, the same check the drag test makes on the initial first row. After that, three more deletions of child 0 should leave `list.getChildCount()` at 0 and `mInfo.getGoodsCount()` at 0, with `getGoodsCodeList()` empty.

I loop exactly three times instead of until the list is empty. A broken delete then fails the count assertions instead of hanging the test. The delete in the drag test takes effect right after `idle()` with no confirmation dialog, so the same click-then-idle pattern should work here. The class comment describes what the tests cover, so I extend it to mention emptying the watchlist.

@@ -32,7 +32,8 @@
 
 /**
  * The watchlist edit page's rules: a drag, a move to the top and a delete change the watchlist
- * itself; an upload is refused above 100 stocks, and with no account bound it asks for one.
+ * itself, deletes down to an empty one; an upload is refused above 100 stocks, and with no
+ * account bound it asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalEditPageTest {
@@ -84,6 +85,28 @@
 	}
 
 	@Test
+	public void deletingEveryRowEmptiesTheWatchlist() {
+		OptionalEditPage edit = (OptionalEditPage) host(R.xml.page_optionaledit).page;
+		idle();
+		ListView list = (ListView) edit.findViewById(R.id.optionaledit_listview);
+
+		// Deleting the first row leaves the next one first, without a top button.
+		list.getChildAt(0).findViewById(R.id.item_iv_del).performClick();
+		idle();
+		assertEquals(Arrays.asList("SH600519", "SZ000001", "SZ000002"), rows(list));
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.dragdroplistview_iv_top).getVisibility());
+
+		// The other three go one by one; the list and the watchlist end empty.
+		for (int i = 0; i < 3; i++) {
+			list.getChildAt(0).findViewById(R.id.item_iv_del).performClick();
+			idle();
+		}
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, mInfo.getGoodsCount());
+		assertTrue(mInfo.getGoodsCodeList().isEmpty());
+	}
+
+	@Test
 	public void uploadIsRefusedOverAHundredAndAsksForAnAccount() {
 		for (int i = 0; mInfo.getGoodsCount() < 101; i++) {
 			mInfo.addGoods(String.format("SH6%05d", i), "");
